Each map- or array-valued property and action here carries field ids, but nothing in the class says which field ids belong to which property. The link exists only in the constant names and in comments such as "belong by name to property 115". Code that reads or validates a map or an element has to repeat that grouping by hand, and can drift when fields are added. The class should itself answer which field ids a given property or action id carries, in ascending order. It should answer with no fields for ids that have none. All existing ids and values stay as they are.

The class is a table of numeric ids for several view models. Int constants name whole properties and actions. Long constants name the fields inside a map- or array-valued property, or inside the map an action carries. The only thing tying a field to its owner is a shared name prefix. Prop_Location_LocationInfoFields_kStringCity is meant to be read inside Prop_Location_kMapLocationInfo. Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoSelect is meant to be read inside an element of Prop_CalendarTabView_kArrayTabInfoList. The class comments spell this out in prose, which shows that the grouping matters and is easy to get wrong, but the code never states it.

That leaves a gap for anyone who walks a map or an array element generically, for example to copy every known field, to check that a map has no unknown keys, or to dump a property for diagnostics. Such code has to keep its own list of which longs go with 115, which with 116, and so on. The comments already warn that declaration order does not follow the numbers. Fields 94 to 96 are declared before their property 83, and the action 212 is declared before its fields 215 and 216. So a hand-kept list cannot rely on position in the source either.

I want the grouping to live next to the constants that define it. That way, adding a field to a block and adding it to its group happen in the same spot. I will put a private long array right after each owning int constant and list the field constants by name, not by number. The array stays in step with any renumbering, and a typo fails to compile instead of silently pointing at the wrong id. There are six owners with fields in the class: 81 with 86 to 90, 83 with 94 to 96, 115 with 119 to 136, 116 with 140 to 145, 180 with 184 and 185, and the action 212 with 215 and 216.

Access goes through one public static method, fieldIdsOf(int id). It switches on the owning id and returns a clone of the matching array. Because every case label is a compile-time int constant already declared in the class, the switch is legal, and the compiler rejects a duplicate label if two owners ever collide. The method returns a copy because Java arrays are mutable. Handing out the private array would let one caller corrupt the grouping for every other caller.

I considered making the arrays public instead of adding a method, since that is closer to the all-fields style of the class. A public static final long[] is still writable element by element, though, so it would make the table less trustworthy than the plain constants around it. I also considered a map from owner id to field ids. That needs boxing and a static initializer, while a switch over constants says the same thing more directly and matches the way the ids are used elsewhere. A reverse lookup from a field id back to its owner would also be handy. I leave it out for now, because a caller can build it from fieldIdsOf and the main need is the forward direction.

Ids without fields need a defined answer. Prop_CalendarTabView_kIntegerTabIndex (82), the boolean ids, the action ids other than 212, and Prop_NotificationSetting_kMapCLoseNotificationSettingAlert (181) carry no field constants in the class. The last one is a map, but no fields are declared for it. For all of these, and for any number that is not an id at all, the method returns an empty array rather than null. A caller can then loop over the result without a check. I will not invent fields for 181. If they appear later, they get an array and a case like the others.

Two examples. Today, a caller asking which fields Prop_Location_kMapLocationInfo (115) carries finds nothing in the class to ask and has to copy the eighteen constants from 119 to 136 itself. Afterwards, fieldIdsOf(115) returns those eighteen longs, 119L through 136L, in ascending order. fieldIdsOf(Action_PracticeCenter_kMapBindWechat), which is 212, returns {215L, 216L}. fieldIdsOf(82) and fieldIdsOf(181) each return an empty array.

Existing callers are unaffected. No constant changes name, type or value. The new arrays are private, and the only new public member is the static method. Nothing here touches the numbering, so whatever exchanges these ids with the native side keeps seeing the same values. Each array lists its fields in ascending numeric order, which also happens to be the declaration order within each block. The method's comment promises that order.

A test should pin down several things. Each of the six owners should return exactly its fields in ascending order. An owner with no fields and an unknown id should return empty arrays, not null. Changing an element of a returned array should not affect the next call. A test should also check that no field id appears under two owners and that every long constant in the class belongs to exactly one owner. That last check is what would catch a future field added to a block but forgotten in its group.

@@ -23,6 +23,13 @@
     public static final long Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoIsToday = 89L;
     public static final long Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoVisible = 90L;
     public static final int Prop_CalendarTabView_kArrayTabInfoList = 81;
+    private static final long[] TAB_INFO_LIST_FIELDS = {
+            Prop_CalendarTabView_TabInfoListFields_kStringTabInfoTitle,
+            Prop_CalendarTabView_TabInfoListFields_kIntegerTabInfoType,
+            Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoSelect,
+            Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoIsToday,
+            Prop_CalendarTabView_TabInfoListFields_kBooleanTabInfoVisible
+    };
     public static final int Prop_CalendarTabView_kIntegerTabIndex = 82;
 
     /**
@@ -33,6 +40,11 @@
     public static final long Prop_CalendarTabView_ShowTodayTipsShowFields_kStringBtnTip = 95L;
     public static final long Prop_CalendarTabView_ShowTodayTipsShowFields_kBooleanIsShow = 96L;
     public static final int Prop_CalendarTabView_kMapShowTodayTipsShow = 83;
+    private static final long[] SHOW_TODAY_TIPS_SHOW_FIELDS = {
+            Prop_CalendarTabView_ShowTodayTipsShowFields_kStringTitle,
+            Prop_CalendarTabView_ShowTodayTipsShowFields_kStringBtnTip,
+            Prop_CalendarTabView_ShowTodayTipsShowFields_kBooleanIsShow
+    };
 
     public static final int Action_CalendarTabView_kIntegerSwitchTab = 103;
 
@@ -60,6 +72,26 @@
     public static final long Prop_Location_LocationInfoFields_kStringName = 135L;
     public static final long Prop_Location_LocationInfoFields_kStringAddress = 136L;
     public static final int Prop_Location_kMapLocationInfo = 115;
+    private static final long[] LOCATION_INFO_FIELDS = {
+            Prop_Location_LocationInfoFields_kStringProvider,
+            Prop_Location_LocationInfoFields_kIntegerTime,
+            Prop_Location_LocationInfoFields_kDoubleLatitude,
+            Prop_Location_LocationInfoFields_kDoubleLongitude,
+            Prop_Location_LocationInfoFields_kDoubleAccuracy,
+            Prop_Location_LocationInfoFields_kDoubleBearing,
+            Prop_Location_LocationInfoFields_kIntegerAreaStat,
+            Prop_Location_LocationInfoFields_kStringNation,
+            Prop_Location_LocationInfoFields_kStringProvince,
+            Prop_Location_LocationInfoFields_kStringCity,
+            Prop_Location_LocationInfoFields_kStringDistrict,
+            Prop_Location_LocationInfoFields_kStringCityCode,
+            Prop_Location_LocationInfoFields_kStringTown,
+            Prop_Location_LocationInfoFields_kStringVillage,
+            Prop_Location_LocationInfoFields_kStringStreet,
+            Prop_Location_LocationInfoFields_kStringStreetNo,
+            Prop_Location_LocationInfoFields_kStringName,
+            Prop_Location_LocationInfoFields_kStringAddress
+    };
 
     /**
      * Six boolean fields, 140 to 145, belong by name to property 116.
@@ -71,6 +103,14 @@
     public static final long Prop_Location_SystemEnableSetParamsFields_kBooleanCoarsePermGranted = 144L;
     public static final long Prop_Location_SystemEnableSetParamsFields_kBooleanCoarsePermEnable = 145L;
     public static final int Prop_Location_kMapSystemEnableSetParams = 116;
+    private static final long[] SYSTEM_ENABLE_SET_PARAMS_FIELDS = {
+            Prop_Location_SystemEnableSetParamsFields_kBooleanRateLimit,
+            Prop_Location_SystemEnableSetParamsFields_kBooleanServiceSwitch,
+            Prop_Location_SystemEnableSetParamsFields_kBooleanPermGranted,
+            Prop_Location_SystemEnableSetParamsFields_kBooleanFinePermGranted,
+            Prop_Location_SystemEnableSetParamsFields_kBooleanCoarsePermGranted,
+            Prop_Location_SystemEnableSetParamsFields_kBooleanCoarsePermEnable
+    };
 
 
     public static final int Prop_MessageCenterPortal_kBooleanMessageCenterPortalEnable = 162;
@@ -81,6 +121,10 @@
     public static final int Prop_NotificationSetting_kMapCLoseNotificationSettingAlert = 181;
     public static final long Prop_NotificationSetting_UiDataFields_kIntegerType = 184L;
     public static final long Prop_NotificationSetting_UiDataFields_kStringImagePath = 185L;
+    private static final long[] UI_DATA_FIELDS = {
+            Prop_NotificationSetting_UiDataFields_kIntegerType,
+            Prop_NotificationSetting_UiDataFields_kStringImagePath
+    };
 
     public static final int Action_NotificationSetting_kClickCloseButton = 195;
 
@@ -92,4 +136,32 @@
      */
     public static final long Action_PracticeCenter_BindWechatFields_kStringAuthCode = 215L;
     public static final long Action_PracticeCenter_BindWechatFields_kStringState = 216L;
+    private static final long[] BIND_WECHAT_FIELDS = {
+            Action_PracticeCenter_BindWechatFields_kStringAuthCode,
+            Action_PracticeCenter_BindWechatFields_kStringState
+    };
+
+    /**
+     * Returns the field ids that belong to the given map- or array-valued property or action id,
+     * in ascending order, or an empty array when the id carries no fields. The result is a fresh
+     * copy, so the caller may change it freely.
+     */
+    public static long[] fieldIdsOf(int id) {
+        switch (id) {
+            case Prop_CalendarTabView_kArrayTabInfoList:
+                return TAB_INFO_LIST_FIELDS.clone();
+            case Prop_CalendarTabView_kMapShowTodayTipsShow:
+                return SHOW_TODAY_TIPS_SHOW_FIELDS.clone();
+            case Prop_Location_kMapLocationInfo:
+                return LOCATION_INFO_FIELDS.clone();
+            case Prop_Location_kMapSystemEnableSetParams:
+                return SYSTEM_ENABLE_SET_PARAMS_FIELDS.clone();
+            case Prop_NotificationSetting_kMapUiData:
+                return UI_DATA_FIELDS.clone();
+            case Action_PracticeCenter_kMapBindWechat:
+                return BIND_WECHAT_FIELDS.clone();
+            default:
+                return new long[0];
+        }
+    }
 }
